The chart setup has accumulated clutter. Both axis formatters carry getter and setter overrides that only call the parent. The left-axis formatter hard-codes the three rating words that the label setup already defines. Meanwhile the rating list is silently replaced by two hundred numbered strings that nothing reads. The rating words should be defined in one place, with the axes drawn exactly as today.

Both value formatters are anonymous subclasses of IndexAxisValueFormatter. Besides getFormattedValue, each overrides getValues and setValues only to call super. Those four methods add twenty lines and change nothing, so each formatter looks more customised than it is. The left-axis formatter also returns the literals "健康", "良好" and "较差" directly. The same three words are already stored in yLabels by initLabels, which onCreateView runs before initChart.

The list is then thrown away. Just before the left-axis formatter is installed, initChart reassigns yLabels to a new list and fills indices 0 to 199 with numbered strings. Nothing reads that list, so the effect is only to overwrite the rating words. Anyone who later wires the formatter to yLabels would get those numbered strings instead of the ratings. For a tick at 100 that would be the entry at index 1, a numbered string rather than "良好". The hard-coded literals probably exist because that list could not be trusted.

I drop the overwriting loop and let the y formatter read yLabels.get(0), get(1) and get(2) in the same three branches. That makes initLabels the single source for both axes' words, matching how the x formatter already reads xLabels. I also remove the pass-through overrides in both formatters, leaving each anonymous class with only getFormattedValue.

I considered replacing the x formatter with a plain IndexAxisValueFormatter built from xLabels. I am not doing that because the library class probably rounds the value and returns an empty string for out-of-range indices. The current code truncates with an int cast and would throw instead, so behaviour could shift. For the same reason the exact float comparisons stay as they are. Only the source of the returned text changes, and the branch structure collapses to early returns with no temporary variable.

Results stay identical. A tick at 0 yields yLabels.get(0), which is "健康", exactly the literal it returns today. A tick at 50, or at 200, falls through both comparisons and yields yLabels.get(2), which is "较差", again the same as now. A tick at exactly 100 still gives "良好". The x formatter still maps 3.0 to xLabels.get(3), "阴虚". The only observable difference is inside the fragment: after initChart, yLabels now still holds the three rating words instead of two hundred strings. The field is private and probably read nowhere else. The comment on the y formatter now refers to entries of yLabels instead of "words", so it stays accurate. A test would pin down the formatted text for ticks at 0, 100, 50 and 200, plus one x tick, and check that these match before and after.

@@ -129,16 +129,6 @@
                 // outside the eight entries would throw.
                 return String.valueOf(xLabels.get((int) value));
             }
-
-            @Override
-            public String[] getValues() {
-                return super.getValues();
-            }
-
-            @Override
-            public void setValues(String[] values) {
-                super.setValues(values);
-            }
         });
 
         YAxis leftAxis = lineChart.getAxisLeft();
@@ -151,35 +141,18 @@
         leftAxis.setLabelCount(2, false);
         leftAxis.setDrawZeroLine(false);
 
-        yLabels = new ArrayList<>();
-        for (int i = 0; i < 200; i++) {
-            yLabels.add(i, "你大爷" + i);
-        }
-
         leftAxis.setValueFormatter(new com.github.mikephil.charting.formatter.IndexAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                String text;
-                // These are exact float comparisons: a tick at 0 gets the first word, a tick at
-                // exactly 100 the second, and every other value, including 200 or 50, the third.
+                // These are exact float comparisons: a tick at 0 gets the first yLabels entry, a
+                // tick at exactly 100 the second, and every other value, including 200 or 50, the
+                // third.
                 if (value == 0) {
-                    text = "健康";
+                    return yLabels.get(0);
                 } else if (value == 100) {
-                    text = "良好";
-                } else {
-                    text = "较差";
+                    return yLabels.get(1);
                 }
-                return text;
-            }
-
-            @Override
-            public String[] getValues() {
-                return super.getValues();
-            }
-
-            @Override
-            public void setValues(String[] values) {
-                super.setValues(values);
+                return yLabels.get(2);
             }
         });
         leftAxis.setDrawLimitLinesBehindData(true);
